When the scroll state brings a moved anchor (such as a text cursor) into view, it stops with the anchor exactly on the viewport edge. Callers should be able to ask for some space to be kept between the anchor and the edge, so that the anchor's surroundings stay visible.

Today `updateOffset` scrolls toward the anchor only when the anchor's left or top has changed. It takes the anchor's start and end along the axis, compares them with the visible range from `current` to `current + viewport`, and picks the smallest `delta` that brings the anchor into view. Because that range is measured from the anchor's own edges, a cursor moving right past the viewport lands flush against the far edge. With viewport 300 at offset 100, an anchor at 350..450 gives delta 50 and offset 150, so 450 is the very last visible position. There is no way to ask for a margin.

I want a public `anchorMargin` field, next to `bounds` and `anchorSize`, which are already public mutable fields. It defaults to 0, so existing callers keep today's behaviour, and the constructors and the saver stay as they are. Inside the moved-anchor branch I widen `start` and `end` by the margin before `viewportEnd` and `delta` are computed, so the existing three-way decision runs unchanged on the padded span. Moving the final offset afterwards would be the wrong approach. It would fight the clamp that follows, and it would not fit with the "fits in the viewport" test that the delta logic already makes.

The margin needs a cap. If the padded anchor were taller than the viewport, the first branch would align the padded end and could push the real start out of view. So I limit the margin to half the space the anchor leaves free, `(viewport - (end - start)) / 2`, and never below 0. A negative margin is treated as 0.

With margin 20 and the same viewport, the anchor at 350..450 is treated as 330..470, giving delta 70 and offset 170. The anchor at 50..120 becomes 30..140, giving delta -70 and offset 30. The clamp to 0..maxScroll still applies afterwards, so the anchor near the top may get less margin there. An anchor of 280 in a viewport of 300 gets at most 10 of margin.

The field is plain, not snapshot state, so changing it does not trigger a new layout. It takes effect the next time the anchor moves. It is also not saved, so a restored state starts at 0 until its owner sets it again.

Tests should pin down three things: margin 0 reproduces the existing worked example, the two padded cases above, and the cap for an anchor nearly as large as the viewport.

@@ -20,6 +20,12 @@
      */
     public Rect2 bounds;
     public long anchorSize;
+    /**
+     * Space kept between the anchor and the viewport edges when updateOffset scrolls a moved anchor
+     * into view. Defaults to 0. Negative values count as 0, and the margin shrinks so that the
+     * anchor plus both margins still fit in the viewport. Not part of the saved state.
+     */
+    public float anchorMargin;
 
     public ScrollState2(Orientation orientation) {
         this(orientation, 0.0f);
@@ -53,6 +59,13 @@
             float end = vertical ? anchorBounds.bottom : anchorBounds.right;
             float current = ((MutableFloatStateImpl) floatValueHolder).getFloat();
             float viewport = axisSize;
+            // Pad the anchor by anchorMargin on both sides, capped so the padded span still fits.
+            // With margin 20, viewport 300 at offset 100, an anchor at 350..450 is treated as
+            // 330..470 and scrolls to offset 170; an anchor of size 280 gets at most 10 of margin.
+            float margin = Math.min(Math.max(this.anchorMargin, 0.0f),
+                    Math.max((viewport - (end - start)) / 2.0f, 0.0f));
+            start -= margin;
+            end += margin;
             float viewportEnd = current + viewport;
             // scroll just enough to bring the anchor into view
             float delta = end > viewportEnd || start < current && end - start > viewport ? end - viewportEnd
